Pressing enter in the search field soon after typing reports the enter press, but the delayed search callback for the same text still arrives afterwards. Screens that have already acted on enter get a stale late search. Once enter is reported, no search for that text should follow.

Two paths report the query. Edits go through a task that is reposted after every change that leaves the text non-empty, and that calls onSearchReady once the text has been stable for SEARCH_DELAY milliseconds. Enter goes through onEditorAction, which calls onEnterPressed straight away and returns true. The enter path never touches the pending task, so the two are uncoordinated. If I type "ab" and press enter inside the delay, the listener gets onEnterPressed("ab") and then, when the delay runs out, onSearchReady("ab"). By that time the screen may have started a search or moved on.

The obvious remedy is to cancel the task on enter. I am wary of that: PinGroupAddUserFragment, UserSearchFragment and GearSearchActivity each supply a listener, and one of them may well do its searching only in onSearchReady and use enter for something minor such as hiding the keyboard. That would need checking in each, and cancelling would leave such a screen with no results at all. Bringing the pending search forward is safer. Every listener still gets the same callbacks, only without the trailing one. With "ab" and a quick enter, the order becomes onSearchReady("ab") and then onEnterPressed("ab"), with nothing left waiting. A caller will notice that swapped order, so the class comment has to describe it.

The early report must happen only when a search is really waiting. isUserTyping already marks that state, so enter on an empty field, or on text whose search has already been reported, gives just onEnterPressed, as it does today. The queued task has to be taken off the handler before it is run by hand, otherwise it would fire a second time. I also read the query before the early report, so that a listener which alters the text in onSearchReady does not change what onEnterPressed receives.

A test should pin down the order and count of callbacks for enter inside the delay, including that nothing more arrives once the delay has passed. It should also cover enter after the delay and enter on an empty field, where onSearchReady must not be repeated or invented.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-line search field with a clear button and turns typing into debounced callbacks.
  * Each text change cancels the pending Handler task and reports typing or emptiness at once, and
- * afterTextChanged reposts the task, so onSearchReady fires only after the text has stayed
- * non-empty and unchanged for SEARCH_DELAY milliseconds. The enter key reports the current text at
- * once. Fields set by the full constructor are read by init, which adds the edit text, wires the
+ * afterTextChanged reposts the task, so onSearchReady fires once the text has stayed non-empty and
+ * unchanged for SEARCH_DELAY milliseconds. The enter key cuts that wait short: a search that is
+ * still pending is reported at once, followed by the enter press with the same text.
+ * Fields set by the full constructor are read by init, which adds the edit text, wires the
  * listeners and then appends the clear button.
  */
 package com.obdatec.custom.views.searchview;
@@ -136,7 +137,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                if (mSearchListener != null) mSearchListener.onEnterPressed(mEditText.getText().toString());
+                // Read first, so both callbacks get the same text even if the listener changes it.
+                String query = mEditText.getText().toString();
+                flushPendingSearch();
+                if (mSearchListener != null) mSearchListener.onEnterPressed(query);
                 // Returning true consumes the editor action whatever its actionId is.
                 return true;
             }
@@ -146,6 +150,17 @@
 
         // Start in the empty-search state
         if (mSearchListener != null) mSearchListener.onSearchEmpty();
+    }
+
+    /**
+     * Reports a search that is still waiting out SEARCH_DELAY now rather than later.
+     */
+    private void flushPendingSearch() {
+        // The flag stays set from a non-empty edit until its task runs, so it marks a pending task.
+        if (!isUserTyping) return;
+
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchRunnable.run();
     }
 
     private void initSearchRunnable() {
